When a profile load fails, callers of loadUserData are never told. A network error only shows a toast, and a response that cannot be parsed (for example, one with a field missing) is only logged. Screens that wait for the data, such as those showing a spinner or a wallet balance, cannot recover or retry. Callers should be able to receive an optional failure notice, and existing callers should keep working unchanged.

Today loadUserData takes a uid and a getUserDataVolleyCallback and gives only a success path. In onSuccess, the response is parsed and twelve strings are read from the "user" object. Any missing key makes getString throw a JSONException, and the catch only calls printStackTrace, so the caller hears nothing at all. In onError, a short "Something went wrong, Try again!" toast is shown and the callback is again not called. A caller that has started a loading state has no signal to end it. As far as I know, every current caller passes a lambda for the twelve-field callback, so they are all in this position.

I want an optional listener that is told when the load fails, without touching the callback interface. That interface is defined elsewhere and is implemented by lambdas in several activities and a fragment, and adding an error method to it would break every one of those lambdas. So I add a small nested interface, OnLoadFailedListener, with a single onLoadFailed(Exception error) method. I also add a three-argument loadUserData that accepts it. The existing two-argument method delegates with a null listener, so its signature and behaviour stay the same. Because the two methods differ in arity, the existing lambda calls still resolve to the two-argument method. I pass the exception itself because both failure kinds have one: JSONException and VolleyError are both Exceptions. A caller can then tell a malformed response from a network problem if it cares, or ignore the argument.

The toast in onError stays exactly as it is, and the parse failure still shows no toast. I am adding a notification, not changing what the user sees. The listener runs after the toast on a network error and after printStackTrace on a parse error. Each failure path guards the listener with a null check, since null is what the old entry point passes. The comments on both paths currently say the caller gets nothing, or only that the callback is not called. Those comments need to be updated to mention the listener.

Two examples. A response of {"user":{"name":"A"}} throws at getString("age"). Today that produces only a stack trace. With a listener supplied, onLoadFailed also receives that JSONException, and onSuccessResponse is still not called. For a Volley timeout, today the user sees the toast and nothing else happens. With a listener, the toast still shows and onLoadFailed then receives the VolleyError. A full, valid response still produces one onSuccessResponse call, with the same argument order, and the listener is never invoked.

Tests should pin down several cases. The two-argument call behaves as before and never throws on failure. With a listener, a missing key triggers exactly one onLoadFailed call with a JSONException and no success call. A network error triggers the toast and one onLoadFailed call with the VolleyError. A complete response never touches the listener.

@@ -23,7 +23,19 @@
         volleyManager = VolleyManager.getInstance(mActivity);
     }
 
+    /**
+     * Optional listener told when the user data could not be delivered, either because the
+     * request failed or because the response could not be parsed.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Exception error);
+    }
+
     public void loadUserData(String uid,final getUserDataVolleyCallback callback){
+        loadUserData(uid, callback, null);
+    }
+
+    public void loadUserData(String uid,final getUserDataVolleyCallback callback,final OnLoadFailedListener failedListener){
         volleyManager.getUserData(uid, new VolleyManager.VolleyCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -50,17 +62,24 @@
                     // parameter order.
                     callback.onSuccessResponse(name,dp_url,age,gender,contest_played,contest_win,onesignal_id,phone,wallet,sponsher_id,refer_id,join_date);
                 } catch (JSONException e) {
-                    // A parse failure is only logged, so the caller gets neither the callback nor
-                    // a toast.
+                    // A parse failure is logged and reported to the failure listener, if one was
+                    // given; the callback is not called and no toast is shown.
                     e.printStackTrace();
+                    if (failedListener != null) {
+                        failedListener.onLoadFailed(e);
+                    }
                 }
 
             }
 
-            // A network error is reported to the user; the callback is not called.
+            // A network error is reported to the user and to the failure listener, if one was
+            // given; the callback is not called.
             @Override
             public void onError(VolleyError error) {
                 Toast.makeText(mActivity, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
+                if (failedListener != null) {
+                    failedListener.onLoadFailed(error);
+                }
             }
         });
     }
